The supported DML set in `SObjectMetadata` ends up as a different kind of set depending on how it was reached. The default is an unmodifiable enum set that iterates in `DmlOperation` declaration order. A set passed to the builder is copied into a hash set whose iteration order is unspecified.

Both paths should produce the same thing: an unmodifiable snapshot of the operations, in declaration order, whether it came from the default or from the setter. Anything that walks the operations, such as checks or messages, should then see a stable order.

The one visible change is that a set containing a null element is now rejected when it is handed to the builder.

Today the metadata object gets its supported DML from the builder's `supportedDml` field. That field starts as `Collections.unmodifiableSet(EnumSet.allOf(DmlOperation.class))`. If `setSupportedDml` is called, it is replaced by `Collections.unmodifiableSet(new HashSet<>(supportedDml))`. The constructor copies the field straight across, so `getSupportedDml` returns whichever of those two shapes the builder happened to hold.

Both expressions mean the same thing: an unmodifiable snapshot of some operations. They are written twice, though, in two different ways, and the difference leaks out. An enum set iterates in declaration order. A hash set of enum constants iterates in an order that depends on identity hash codes, which can differ between runs. The contents and `contains` answers match, but the order does not, and the backing structure for an enum-keyed set is needlessly heavier.

So the weakness is a small duplication that has drifted. There is one concept, "snapshot the DML operations immutably", with two hand-written realisations that disagree. I want it to exist exactly once and have both the default and the setter go through it.

I put that in a private static helper on the outer class, next to `builder()`. It creates an empty set with `EnumSet.noneOf(DmlOperation.class)`, adds all the given operations, and wraps the result in `Collections.unmodifiableSet`. The nested `Builder` is static, so it can reach a private static method of its enclosing class without any new visibility. The `HashSet` import is then unused and goes away. `EnumSet` and `Collections` are already imported.

I deliberately avoid `EnumSet.copyOf(Collection)`, even though it looks like the shortest spelling. When the argument is not itself an `EnumSet`, it throws `IllegalArgumentException` on an empty collection, because it cannot infer the element type. Today an empty set passed to `setSupportedDml` is perfectly legal and yields an empty unmodifiable set. Objects that support no DML at all are plausible, so that path must keep working. `noneOf` plus `addAll` handles empty input and any `Set` implementation the same way.

Another option is to stop copying in the setter and normalise once in the constructor. That would be the true single point, but it changes semantics. Today `setSupportedDml` takes its snapshot when it is called, so a caller that keeps mutating its own set afterwards does not affect what `build()` produces. If the builder held the caller's reference until the constructor ran, those later mutations would leak in. I keep the snapshot at the setter and also route the builder's default through the same helper. The constructor then keeps its plain assignment, and every value it receives has already taken the one path.

For the default, passing `EnumSet.allOf(DmlOperation.class)` through the helper copies a set that was already an enum set. That is a trivial cost, paid once per builder. In return, the default cannot drift from what the setter produces.

Consider a caller that passes a hash set holding two operations, written in the reverse of their declaration order. Today `getSupportedDml` iterates them in hash-code order, which may or may not match the declaration order and is not something a caller can rely on. Afterwards it always iterates them in declaration order. With the untouched default, the returned set contains every constant in declaration order both before and after, so `SObjectMetadata.builder().build()` behaves exactly as it does now. That matters because the account and contact fixtures in the tests and the example host are all built that way.

Other cases stay the same:
- An empty set gives an empty unmodifiable set before and after, and the two compare equal under `Set.equals`.
- Attempting to add to or remove from the returned set still throws `UnsupportedOperationException`, because the wrapper is the same.
- Passing a null set still fails with a `NullPointerException`: today from the `HashSet` copy constructor, afterwards from `addAll`.

The one case that really changes is a set containing a null element. A `HashSet` accepts null, so today such a set is silently stored, and a null "operation" ends up in the metadata. An `EnumSet` rejects null elements, so `setSupportedDml` will now throw `NullPointerException` at the call. No legitimate caller should be doing this, since a null is not a DML operation. Failing early beats carrying a null into later DML checks, and I name this in the task because it is observable.

The comments need to follow. The class Javadoc describes the defaults. I extend it to say that the supported DML is always kept as an unmodifiable set in declaration order, however it was supplied. `getSupportedDml` gains a short Javadoc saying the same about its return value. The setter gets a Javadoc stating that it takes a snapshot and rejects null elements. Nothing else in the class is touched. The editable flag, the setup-entity flag, the custom setting type, the lookup predicate, and their defaults all stay as they are. Nothing in the way validators or `SObjectTypeInfo` consume the metadata should change, because they see the same contents through the same getter.

A test should pin down the points that could regress:
- A set given out of declaration order comes back from `getSupportedDml` in declaration order.
- An empty set builds without error and yields an empty set.
- Mutating the caller's set after `setSupportedDml` does not change an object built afterwards.
- The returned set rejects modification.
- A set containing null is refused by the setter.
- The default still equals `EnumSet.allOf(DmlOperation.class)`.

Together these cover both paths that now meet in the shared helper.

@@ -7,13 +7,13 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What the host knows about an SObject: the DML it supports, whether it can be edited and whether
  * it is a custom setting or a customizable setup entity. The defaults describe an ordinary
- * editable object that supports every DML operation.
+ * editable object that supports every DML operation. The supported DML is always kept as an
+ * unmodifiable set in {@link DmlOperation} declaration order, however it was supplied.
  */
 public class SObjectMetadata {
     public enum CustomSettingType {
@@ -38,6 +38,19 @@
         return new Builder();
     }
 
+    /**
+     * Takes an unmodifiable snapshot of the given operations that iterates in declaration order.
+     * Works for empty input and rejects null elements.
+     */
+    private static Set<DmlOperation> immutableDmlSet(Set<DmlOperation> operations) {
+        EnumSet<DmlOperation> copy = EnumSet.noneOf(DmlOperation.class);
+        copy.addAll(operations);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * The DML operations the object supports, as an unmodifiable set in declaration order.
+     */
     public Set<DmlOperation> getSupportedDml() {
         return supportedDml;
     }
@@ -69,7 +82,7 @@
     }
 
     public static class Builder {
-        private Set<DmlOperation> supportedDml = Collections.unmodifiableSet(EnumSet.allOf(DmlOperation.class));
+        private Set<DmlOperation> supportedDml = immutableDmlSet(EnumSet.allOf(DmlOperation.class));
         private boolean editable = true;
         private boolean customizableSetupEntity;
         private CustomSettingType customSettingType;
@@ -78,8 +91,12 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the supported DML with a snapshot of the given operations; later changes to the
+         * given set are not seen. Null elements are rejected.
+         */
         public Builder setSupportedDml(Set<DmlOperation> supportedDml) {
-            this.supportedDml = Collections.unmodifiableSet(new HashSet<>(supportedDml));
+            this.supportedDml = immutableDmlSet(supportedDml);
             return this;
         }
 
